The two grey icons in the search box, the magnifier and the clear button, are each built by hand with the same tint and inset padding. The clear button also sets its visibility twice, first to gone and then to invisible, which leaves its real starting state unclear. Build both icons through one shared setup, so their styling cannot drift apart and the clear button states its initial visibility once.

The constructor builds `imSearch` and `imDel` as two separate blocks. Each block creates an `ImageView`, assigns a fixed id, sets a drawable, tints it with `#a0a0a7` and pads it by `pd / 2` on all four sides. Only the drawable and the id differ. That is four repeated setup calls. If the tint or the inset changes, both blocks have to change together. The `imDel` block also calls `setVisibility(GONE)` near the top and `setVisibility(View.INVISIBLE)` a few lines later. The first call has no effect, and a reader has to work out that the button starts invisible. That distinction matters because `onTextChanged` switches between `INVISIBLE` and `VISIBLE`, and the edit text is positioned with rule 16 against `imDel`. With `INVISIBLE` the button keeps its `pd * 2` slot, so the text field does not jump when the first character is typed.

I plan to add a small private factory next to the constructor. It takes the context, the drawable resource, the id and the inset, and returns an `ImageView` that is tinted and padded. Both icons are then built with one call each. Everything that differs stays at the call site: the layout params, `imDel`'s click listener and its single `View.INVISIBLE` call. I also considered a factory that adds the view to `rlSearch` as well. I am not doing that, because the two icons are attached differently. The magnifier uses the plain width/height `addView` overload, and the clear button uses params with `ALIGN_PARENT_END`. Folding those into one method would need a flag or a params argument, and the result would be no simpler. The grey is also used as the hint color further down. I am keeping that as it is, because the goal here is the icon setup only.

The helper needs nothing new. `ImageView`, `Color` and `Context` are already imported, and the ids stay 345 and 346. This matters because `paramsEdtSearch` refers to both through `getId()` for rules 17 and 16. `imDel` remains a public final field assigned once in the constructor, now from the helper's return value. Tests that reach into `edtSearch`, `adapterTimezone` and `rlRun` are unaffected. The click listener still clears `edtSearch`, and the comment explaining that this hides the button through the watcher stays true.

To check the numbers: on a 1080 px wide screen `pd` is 48, so both icons get a padding of 24 on every side today. With the helper called with `pd / 2`, they still get 24. The magnifier still sits in a 96 px slot, and the clear button still gets 96 px by full height. On a 720 px screen `pd` is `(int) 32.4`, which is 32, so the padding is 16 both before and after. The clear button's visibility right after construction is `INVISIBLE` in both versions, because the old code's last call wins and the new code makes only that call.

A test can pin this down. It should check that `imDel` is invisible before any typing, visible after `edtSearch.setText("JPN")`, and invisible again after clearing. A layout test could also assert that the search field's width does not change between the empty and non-empty states.

@@ -111,15 +111,14 @@
         paramsRlSearch.setMargins(pd, 0, 0, 0);
         rlRun.addView(rlSearch, paramsRlSearch);
 
-        ImageView imSearch = new ImageView(context);
-        imSearch.setId(345);
-        imSearch.setImageResource(R.drawable.ic_search);
-        imSearch.setColorFilter(Color.parseColor("#a0a0a7"));
-        imSearch.setPadding(pd / 2, pd / 2, pd / 2, pd / 2);
+        ImageView imSearch = createSearchIcon(context, R.drawable.ic_search, 345, pd / 2);
         // A square slot pd*2 wide at full height, 96 px on a 1080 px screen.
         rlSearch.addView(imSearch, pd * 2, -1);
 
-        imDel = new ImageView(context);
+        imDel = createSearchIcon(context, R.drawable.ic_del, 346, pd / 2);
+        // Invisible rather than gone, so its slot stays reserved and the text field keeps its
+        // width; onTextChanged shows it once there is text.
+        imDel.setVisibility(View.INVISIBLE);
         imDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +127,6 @@
                 edtSearch.setText("");
             }
         });
-        imDel.setVisibility(GONE);
-        imDel.setImageResource(R.drawable.ic_del);
-        imDel.setColorFilter(Color.parseColor("#a0a0a7"));
-        imDel.setId(346);
-        imDel.setVisibility(View.INVISIBLE);
-        imDel.setPadding(pd / 2, pd / 2, pd / 2, pd / 2);
         LayoutParams paramsImDel = new LayoutParams(pd * 2, -1);
         paramsImDel.addRule(RelativeLayout.ALIGN_PARENT_END);
         rlSearch.addView(imDel, paramsImDel);
@@ -185,6 +178,19 @@
 
         // The data starts loading at construction, before showView is ever called.
         initData();
+    }
+
+    /**
+     * Builds one of the search box's grey icons: the drawable tinted like the hint text and inset
+     * by the same amount on every side, so the glyph sits inside its slot.
+     */
+    private ImageView createSearchIcon(Context context, int resId, int id, int inset) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setImageResource(resId);
+        icon.setColorFilter(Color.parseColor("#a0a0a7"));
+        icon.setPadding(inset, inset, inset, inset);
+        return icon;
     }
 
     private void initData() {
